Text in a can-shaped element is pushed down by the cap height, but its box keeps its full height. The text area therefore reaches past the bottom of the shape by the cap height, and centred or bottom-aligned text sits too low. I want an opt-in setting that keeps the text inside the can's outline. Existing drawings should stay exactly as they are when the setting is not used.

In drawContent the text rectangle starts from the element's bounds. It is widened by half the stroke scale when the stroke style is non-empty, and it gets an align margin and the insets. Then `bounds.y` is moved down by the top inset plus `adjustment`, the cap height that drawDecorations stored. The height is reduced only by the bottom inset. So the top edge moves down by the cap height while the bottom edge moves down with it. The text box keeps the cap height as extra room below the drawn shape, and any vertical alignment passed to `ShapeFactory.drawText` works against a box that is too low. Take bounds y 20, height 100, top inset 4, bottom inset 0 and adjustment 25. Today the box runs from y 49 to y 149. The element itself ends at y 120.

The obvious fix is to subtract `adjustment` from the height as well. That changes the layout of every existing drawing that relies on the current placement, though, and the task asks for existing output to stay the same. So I add a public boolean on the drawer, next to the public `adjustment` field, that defaults to false. It uses the same public-field style the class already uses to pass the cap height between its two phases. When it is set, drawContent also shrinks the height by the cap height. With the same example the box then runs from y 49 to y 124. The 4 units past the old bottom come only from the top inset, which the height does not absorb even today. That quirk is not part of this task, so I leave it alone. I considered making the fit depend on `shape.depth`, since the full cap is at the top for 1 and 4 and at the bottom for 2 and 3. But drawContent applies the same top offset for every depth, so the height correction should also apply regardless of depth.

Edge cases: when the adjustment is 0, which is the plain-rectangle case, the setting changes nothing. If the reduced height falls below the font's line height, the existing branch that follows turns the box into one line and centres it vertically. For example, height 30 with adjustment 25 and line height 16 gives a height of 5 and then one centred line. A negative segment value gives a negative adjustment, which already moves the text up. Subtracting it grows the height, so the bottom edge stays fixed there too. That is consistent with the setting's purpose. A direct drawContent call still uses whatever adjustment the last drawDecorations left behind, as the field comment says.

Apart from the setting, only the comment beside the `bounds.y` line needs to change. It currently says the height shrinks only by the bottom inset, which becomes true only for the default. The class header comment still holds.

A test should fix two layouts. Under the default, bounds y 20, height 100, top inset 4 and adjustment 25 give a text rectangle of y 49 and height 100. With the setting on, the same inputs give y 49 and height 75. A third case with adjustment 0 should give the same rectangle either way.

@@ -31,6 +31,14 @@
      * drawDecorations call.
      */
     public float adjustment = 0;
+
+    /**
+     * When true, drawContent also shrinks the text box by the cap height, so the offset that
+     * moves the text below the cap no longer pushes the box's bottom edge past the shape. It
+     * defaults to false, which keeps the text box at its full height as before. The same
+     * correction applies for every depth, matching the top offset drawContent always applies.
+     */
+    public boolean fitTextToBody = false;
 
     @Override
     public final void drawDecorations() {
@@ -265,10 +273,16 @@
 
         bounds.x += (float) shape.insets.left;
         // The text starts below both the top inset and the cap height. Example: bounds y 20, top
-        // inset 4 and adjustment 25 give y 49, while the height shrinks only by the bottom inset.
+        // inset 4 and adjustment 25 give y 49. By default the height shrinks only by the bottom
+        // inset, so with height 100 the box ends at y 149. With fitTextToBody set the height also
+        // shrinks by the cap height, giving height 75 and a bottom edge at y 124, so the cap
+        // height no longer pushes the bottom edge down.
         bounds.y = (float) shape.insets.top + adjustment + bounds.y;
         bounds.width -= (float) shape.insets.right;
         bounds.height -= (float) shape.insets.bottom;
+        if (fitTextToBody) {
+            bounds.height -= adjustment;
+        }
 
         int lineHeight = shape.font.getLineHeight();
         // A box shorter than one line becomes exactly one line high and moves up by half the
